The video capture bridge lets the host check support and availability and open the overlay, but it offers no way to ask whether a recording is actually running at a given moment, whether it is paused, or whether the overlay is showing. The host only sees raw overlay state numbers as they change. The host needs to query this state on demand, for example to set its own record button correctly after resuming.

Today the only place the bridge reads capture state is inside the overlay listener in startCapture. When the overlay reports state 4, it calls Games.Videos.getCaptureState and only logs the status code and message. Nothing reaches a caller. The host learns about the overlay only through StateCallback, as a bare integer from 1 to 4, and only while a listener from startCapture is registered. If the host reloads a scene or is resumed after the listener was replaced, it cannot find out whether a recording is still in progress. The service already answers that question, so the gap is simply that the bridge never passes the answer on.

I want a new static query in the same shape as isCaptureAvailable and isAnyCaptureFileModeSupported. It calls Games.Videos.getCaptureState(mClient), waits for the result asynchronously, and hands the outcome to a small callback interface declared with the others at the end of the class. The callback gets three booleans: overlay visible, capturing, and paused. Those are the flags a host needs to draw its own UI. I thought about routing the existing case-4 lookup into StateCallback instead. That would change what current startCapture callers receive, and it would still only fire when the overlay is dismissed, so a separate on-demand query is cleaner. I also prefer plain booleans over handing back the CaptureState object. A Unity host crosses a JNI proxy, and primitives are much easier to consume there than library types.

The result can carry a null capture state, for example when the client is not connected or the call fails. isAnyCaptureFileModeSupported treats a missing capabilities object as false, so I follow that: a null state reports false for all three flags rather than throwing inside the result callback. Like the other capture helpers, this one relies on Init having run and onCreate having built mClient. I keep that contract rather than adding a guard only here. The new method needs an import for CaptureState from the games video package the file already uses. The comment in case 4 stays accurate, because that lookup still only logs.

Two examples. A host records with the overlay open and calls the new query. Today it has no call to make. With the change, its callback receives overlayVisible true, capturing true, paused false. If the host queries while the service returns no state, it receives false, false, false, and no exception.

A test should pin down the order of the three arguments against isOverlayVisible, isCapturing and isPaused. It should check that the null-state path reports all false. It should also confirm that existing calls like startCapture and isCaptureAvailable behave exactly as before.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.video.CaptureState;
 import com.google.android.gms.games.video.VideoCapabilities;
 import com.google.android.gms.games.video.Videos;
 
@@ -165,6 +166,28 @@
     }
 
     /**
+     * Asks the service for the current capture state and forwards whether the overlay is visible,
+     * whether a recording is running and whether it is paused. A missing state object reports all
+     * three as false. The answer arrives asynchronously on the callback.
+     */
+    public static void queryCaptureState (final CaptureStateCallback cb) {
+        Log.i ("VideoExample","queryCaptureState start");
+        Games.Videos.getCaptureState(mClient).setResultCallback(
+                new ResultCallback<Videos.CaptureStateResult>() {
+                    @Override
+                    public void onResult(@NonNull Videos.CaptureStateResult captureStateResult) {
+                        CaptureState state = captureStateResult.getCaptureState();
+                        if (state == null) {
+                            cb.onCaptureState(false, false, false);
+                            return;
+                        }
+                        cb.onCaptureState(state.isOverlayVisible(), state.isCapturing(), state.isPaused());
+                    }
+
+                });
+    }
+
+    /**
      * Reports whether an installed activity in the named package can handle the view intent, by
      * asking the host's package manager. It reads mUnityActivity, so Init must have run.
      */
@@ -457,4 +480,11 @@
 
     }
 
+    /**
+     * Receives the overlay, recording and pause flags from queryCaptureState.
+     */
+    public interface CaptureStateCallback {
+        void onCaptureState(boolean overlayVisible, boolean capturing, boolean paused);
+    }
+
 }
